Every external-auth event is supposed to reach analytics tagged with its class id and version. Today nothing enforces that. If someone adds an event name or type and forgets its class info, the app still builds and the event goes out without the tag, or with no attributes at all, and nobody is told. We want such an omission to be impossible to ship: it should stop the build. Events that exist today must be reported exactly as they are now, with the same ids, versions and attribute order, and callers should not need to change.

The class info for an event lives in `eventClassInfos`, a map keyed by an `EventClass` pair of type and name. `buildAttributes` looks the pair up with the index operator and, through `?.let`, writes `event_class_id` and `event_class_version` only when something is found. When nothing is found the function carries on as though that were normal.

For the names that exist today this works, because all eleven have an entry under `EXTAUTH`. The weakness is in how that completeness is maintained: a comment says that every name currently has an entry, and that comment is the only thing holding it. The enum and the map are two separate lists that a person has to keep in step, and the compiler has no opinion about either of them drifting.

The consequence of drifting is quiet. An untagged event is not an error here; it is a smaller map, or `null` when the caller supplied nothing. Whoever reads the reports would probably notice only later, when events of the new kind cannot be matched to a class, and data already sent that way cannot be repaired from the client.

The `.withDefault { null }` at the end of the map suggests that missing entries were thought about, but it does not help. In Kotlin that wrapper only affects `getValue`; the index operator used in `buildAttributes` ignores it and returns `null` for an absent key anyway. So it can go without any effect on what is sent.

The most direct remedy is to turn the table into an exhaustive `when` used as an expression. Kotlin refuses to compile such a `when` over an enum if a constant has no branch and there is no `else`. That moves the check to the moment somebody adds a constant, which is the moment they still know which id belongs to it.

I considered throwing on a missing entry instead, for example by switching to `getValue` on a plain map. That does make the omission loud, but at run time and on a user's device, in the middle of an authentication flow, for the sake of an analytics tag. A build failure costs the user nothing and cannot be missed, so I prefer it. Putting the id and version on the `EventName` constants would also force completeness, but it would drop the event type from the lookup, and the present key is deliberately a pair.

Keeping the pair means two levels. `eventClassInfoOf` takes an `EventClass` and branches on its type, and `extauthClassInfoOf` branches on the name for the one type there is. A second type then fails to compile until it is given its own branch. The cost is that names are shared across types, so a future type with its own table has to answer for every name, including ones it may never send. I accept that: it is a question worth answering on purpose, and today there is only one type.

With the lookup guaranteed to return an `EventClassInfo`, the tail of `buildAttributes` becomes simpler. The two class keys are written unconditionally, so the map is never empty, and the branch that turned an empty map into `null` has no case left to serve. The return type can lose its question mark. A non-null map is acceptable wherever a nullable one was, so whatever receives the result keeps compiling.

Take `SHOW` with `null` attributes. Under the present lines the lookup finds its entry and the result is `event_class_id` with `e80fbaa3-966a-4a95-8ddf-7dae463ab1fc`, then `event_class_version` with 1. Under the new lines the `SHOW` branch yields the same id and version, written in the same order, so the result is identical. If the caller passes `auth_provider_id` with some value, that key still comes first and the two class keys follow it in both cases.

Now imagine a twelfth name added to the enum and nothing else. At present, `null` attributes give `null`, and a caller's `auth_provider_id` is sent on its own with no class keys. With the new lines that state never reaches a device, because the `when` in `extauthClassInfoOf` is missing a branch and the compiler rejects it. The guarantee depends on nobody adding an `else`, so the comment on the lookup says that outright, and short comments on both enums point the person adding a constant to the right place.

What must not move is the data. The ids are fixed identifiers that the receiving side probably keys on, so each one has to be carried across verbatim next to the same name, and every version stays 1. The class keys also keep overwriting caller values of the same name, since they are still assigned after the caller's entries are put in. The nested types keep their names and shapes, `EventClass` included, as other code may refer to them. Only its comment changes, because it explains data-class equality in terms of a map that is going away.

On the caller side, the generated factory for this class builds it with no arguments, and the factory for `ExternalAuthViewModel` takes an `ExtauthEventTracker` as a parameter. Neither is affected, since the constructor is untouched and the functions involved are private. Building an `EventClassInfo` on each lookup rather than holding eleven in a map is a small allocation per event, which does not matter at the rate a user moves through a sign-in flow.

A test should pin down what the compiler cannot. It can insist that a branch exists but not that it holds the right id, so the valuable check goes through every name under `EXTAUTH` and compares the forwarded id and version with a written-out expectation. It should also assert that no two names share an id, because pasting a neighbouring line and forgetting to change it is the mistake that remains possible. One more case with a caller-supplied `event_class_id` would fix the overwriting rule, and one with an ordinary attribute would fix the key order. How easily the forwarded map can be captured in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Reports external-auth flow events to BenefitBI, tagging each one with a fixed event-class id and
  * version. The enums override toString to lowercase their names, so the strings sent look like
  * "extauth" and "get_auth_providers_success". trackEvent merges the caller's attributes with the
- * class info looked up by the (type, name) pair before forwarding.
+ * class info looked up by the (type, name) pair before forwarding. The lookup covers every pair, and
+ * the compiler enforces that, so no event can go out without its class id and version.
  */
 package com.zenvitec.buzzad.benefit.extauth.bi
 
@@ -11,6 +12,10 @@
 import javax.inject.Inject
 
 class ExtauthEventTracker @Inject constructor() {
+    /**
+     * A new type must get its own branch in eventClassInfoOf. The file does not compile until it
+     * has one.
+     */
     enum class EventType {
         EXTAUTH;
 
@@ -19,6 +24,11 @@
         }
     }
 
+    /**
+     * The lowercase name is what gets reported. A new name must get its class id and version in the
+     * lookup of each event type, such as extauthClassInfoOf. The file does not compile until it has
+     * them.
+     */
     enum class EventName{
         SHOW,
         GET_AUTH_PROVIDERS_SUCCESS,
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Data-class equality lets a freshly built pair match its entry in eventClassInfos.
+     * The (type, name) pair that identifies an event class. eventClassInfoOf resolves it to the
+     * matching EventClassInfo.
      */
     data class EventClass(
         val eventType: EventType,
@@ -63,27 +74,40 @@
     )
 
     /**
-     * Every EventName currently has an entry under EXTAUTH, and all entries are at version 1.
+     * Resolves the class info that an event is tagged with. Do not add an else branch here or in the
+     * per-type lookups: without one, a type or name that lacks class info fails to compile instead
+     * of being reported untagged.
      */
-    private val eventClassInfos = mapOf(
-        EventClass(EventType.EXTAUTH, EventName.SHOW) to EventClassInfo("e80fbaa3-966a-4a95-8ddf-7dae463ab1fc", 1),
-        EventClass(EventType.EXTAUTH, EventName.GET_AUTH_PROVIDERS_SUCCESS) to EventClassInfo("83a13227-2120-46c0-8d1a-88e4fd038fc9", 1),
-        EventClass(EventType.EXTAUTH, EventName.GET_AUTH_PROVIDERS_FAILED) to EventClassInfo("bbb783f2-cb48-4ebf-bea8-4e161e1cb8c7", 1),
-        EventClass(EventType.EXTAUTH, EventName.ON_AUTH_PROVIDER_SELECTED) to EventClassInfo("d2c0c656-a35d-43b0-be7b-ea13876f5d57", 1),
-        EventClass(EventType.EXTAUTH, EventName.ERROR_RETRY_CLICK) to EventClassInfo("f10103b2-c360-48a2-912f-9aebf01d3f6a", 1),
-        EventClass(EventType.EXTAUTH, EventName.COMEBACK) to EventClassInfo("ec53a8c5-7558-44bc-8d58-b73968c77b81", 1),
-        EventClass(EventType.EXTAUTH, EventName.GET_USER_ID_SUCCESS) to EventClassInfo("04af4e78-f4d0-44b2-962b-68b8ba547b2b", 1),
-        EventClass(EventType.EXTAUTH, EventName.GET_USER_ID_FAILED) to EventClassInfo("3b55bbbe-cba4-4007-9278-0869c4558ffb", 1),
-        EventClass(EventType.EXTAUTH, EventName.WAITING_AUTH_TO_ZENVITEC) to EventClassInfo("fd206232-dce1-4a02-aa34-f31c0cacd199", 1),
-        EventClass(EventType.EXTAUTH, EventName.SUCCESS) to EventClassInfo("0387e2e9-ae3e-4103-a985-16904b5e3db7", 1),
-        EventClass(EventType.EXTAUTH, EventName.CLOSE) to EventClassInfo("235b4378-e053-4760-a54a-8dfdb66e0159", 1),
-    ).withDefault { null }
+    private fun eventClassInfoOf(eventClass: EventClass): EventClassInfo {
+        return when (eventClass.eventType) {
+            EventType.EXTAUTH -> extauthClassInfoOf(eventClass.eventName)
+        }
+    }
+
+    /**
+     * Class info of the EXTAUTH events. All of them are at version 1.
+     */
+    private fun extauthClassInfoOf(eventName: EventName): EventClassInfo {
+        return when (eventName) {
+            EventName.SHOW -> EventClassInfo("e80fbaa3-966a-4a95-8ddf-7dae463ab1fc", 1)
+            EventName.GET_AUTH_PROVIDERS_SUCCESS -> EventClassInfo("83a13227-2120-46c0-8d1a-88e4fd038fc9", 1)
+            EventName.GET_AUTH_PROVIDERS_FAILED -> EventClassInfo("bbb783f2-cb48-4ebf-bea8-4e161e1cb8c7", 1)
+            EventName.ON_AUTH_PROVIDER_SELECTED -> EventClassInfo("d2c0c656-a35d-43b0-be7b-ea13876f5d57", 1)
+            EventName.ERROR_RETRY_CLICK -> EventClassInfo("f10103b2-c360-48a2-912f-9aebf01d3f6a", 1)
+            EventName.COMEBACK -> EventClassInfo("ec53a8c5-7558-44bc-8d58-b73968c77b81", 1)
+            EventName.GET_USER_ID_SUCCESS -> EventClassInfo("04af4e78-f4d0-44b2-962b-68b8ba547b2b", 1)
+            EventName.GET_USER_ID_FAILED -> EventClassInfo("3b55bbbe-cba4-4007-9278-0869c4558ffb", 1)
+            EventName.WAITING_AUTH_TO_ZENVITEC -> EventClassInfo("fd206232-dce1-4a02-aa34-f31c0cacd199", 1)
+            EventName.SUCCESS -> EventClassInfo("0387e2e9-ae3e-4103-a985-16904b5e3db7", 1)
+            EventName.CLOSE -> EventClassInfo("235b4378-e053-4760-a54a-8dfdb66e0159", 1)
+        }
+    }
 
     private fun buildAttributes(
         eventType: EventType,
         eventName: EventName,
         attributes: Map<String, Any>?,
-    ): Map<String, Any>? {
+    ): Map<String, Any> {
         // Builds a new map, so the caller's map is never mutated. Caller keys keep their order and
         // the class keys are appended after them. A caller-supplied event_class_id or
         // event_class_version is overwritten here.
@@ -92,14 +116,12 @@
             newAttributes.putAll(attributes)
         }
 
-        eventClassInfos[EventClass(eventType, eventName)]?.let {
-            newAttributes["event_class_id"] = it.uuid
-            newAttributes["event_class_version"] = it.version
-        }
+        val eventClassInfo = eventClassInfoOf(EventClass(eventType, eventName))
+        newAttributes["event_class_id"] = eventClassInfo.uuid
+        newAttributes["event_class_version"] = eventClassInfo.version
 
-        // Returns null rather than an empty map. This can only happen when the caller passes no
-        // attributes and the pair has no table entry.
-        return if (newAttributes.isEmpty()) null else newAttributes
+        // Never empty: the class keys are present even when the caller passes no attributes.
+        return newAttributes
     }
 
     fun trackEvent(
